Home list cells are recycled while scrolling, and image downloads run in the background. If a cell's image view is reused for another picture before an earlier download finishes, the late result still lands on the view. The cell then shows the wrong station or carousel image. Only the most recent request for a view should decide what it displays. Earlier results should still be cached.

Today checkAndLoadImage starts a thread when inBackground is true, and every current caller passes true. When the download finishes, show runs on the main thread. show puts the bitmap in the cache and calls imageView.setImageBitmap with no further check. Nothing records which image the view was last asked for. The home list is a ListView adapter, so its cells, and the ImageViews inside them, are probably reused as rows scroll. Suppose a row asks for "a.png", is scrolled away and is reused for "b.png" before that download ends. Whichever result reaches show last wins. If "b.png" was cached, the view shows b at once. Then the late "a.png" download finishes and replaces it with a, and the wrong picture stays until the row is bound again.

The fix is to have the view remember the name of its latest request and to change the view only when a result matches that name. I set imageView.setTag(name) as the very first step of checkAndLoadImage, before the cache lookup. This matters for the cached path too: a cache hit is also a newer request, and it must make any download still pending for that view stale. In show, the bitmap is still put into the cache unconditionally. setImageBitmap runs only when name.equals(imageView.getTag()). name is never null here, because LruCache.get would already have thrown on a null key. Caching the late result is worthwhile: when the user scrolls back, that row's image appears immediately instead of being downloaded twice.

I considered cancelling the pending thread, but the loader is a bare Thread with a blocking stream read, and there is no handle to interrupt it cleanly. Comparing names where the result is delivered is cheaper and covers every path. Using the view's plain tag assumes no other code tags these ImageViews. That probably holds, since the cells hand their ImageView straight to this method, but it still has to be checked.

The callbacks keep their present behaviour. onLoaded runs when a bitmap was obtained and onFailed when none was, even if the result was stale and the view was left alone. All current callers pass null for both, so nothing observable changes for them. The synchronous path sets the tag and then calls show in the same call, so the names match and the view is updated exactly as before. The same holds for a cache hit or an empty URL.

A test should request "a.png" on a view with inBackground. Before that download completes, it should request "b.png" on the same view, with "b.png" already cached. After both settle, the view must hold b's bitmap, and the cache must contain both entries. A second case should confirm that a single uninterrupted background request still ends with its bitmap on the view.

@@ -147,10 +147,14 @@
     /**
      * Shows the image cached under name at once; otherwise reads it from url (on a thread of its
      * own when inBackground), checks it against md5 when one is given, decodes it, caches it
-     * under name and shows it. onLoaded or onFailed, when given, runs after.
+     * under name and shows it, unless imageView has since been asked for another image. onLoaded
+     * or onFailed, when given, runs after.
      */
     public void checkAndLoadImage(String name, String url, String md5, ImageView imageView, LruCache<String, Bitmap> cache,
                                   Runnable onLoaded, Runnable onFailed, boolean inBackground) {
+        // Cells are recycled, so the view remembers the image it was last asked for; a download
+        // that finishes after the view moved on to another name must not replace its picture.
+        imageView.setTag(name);
         Bitmap cached = cache.get(name);
         // An empty URL never downloads: a cached bitmap is shown, otherwise the null result runs
         // onFailed.
@@ -180,9 +184,13 @@
                       Runnable onLoaded, Runnable onFailed) {
         if (bitmap != null) {
             // Putting a bitmap that came from the cache again also marks it most recently used.
+            // A late result is still cached so the next request under its name is served at once.
             cache.put(name, bitmap);
-            imageView.setImageBitmap(bitmap);
-        }
+            if (name.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+        // onLoaded and onFailed follow the outcome of the load, whether or not the view changed.
         Runnable after = bitmap != null ? onLoaded : onFailed;
         if (after != null) {
             after.run();
